A media content card cannot say what there is to show. Code that binds one must know that the styled title may be missing, that an empty tag URL means no image, and that a jump may sit in either of two lists. Let the card itself answer four questions: which title to display, which tag images exist (ordinary tag before ad tag), whether a tap has anywhere to go, and whether its button is worth drawing, meaning a label plus a jump. Blank text counts as absent. Stored values and the toString output must stay as they are.

MediaContentObject is a holder: values go in through setters and come back unchanged. That is fine for storage, but several of its values only mean something when read together. The title comes in a plain and a styled form, the tag image comes as tagUrl and adTagUrl, and the jump comes as two lists of different protobuf types. Nothing in the class says how each pair is to be combined.

The comment above title already admits part of the cost. The String fields default to an empty string, so an unset field cannot be told apart from an empty one. Whoever reads the object therefore has to remember that an empty string means "do not draw this". The styled title uses a different convention, because it is null when unset, and so do the jump lists, since jumpActions starts as null. A reader has to handle both conventions for one card.

The rule that is easiest to get wrong is the one for jumps. Neither setter converts one list into the other, so a card filled through jumpActionsV2 still has null in jumpActions. Code that checks only jumpActions would treat such a card as having nowhere to go, although it has a perfectly good action. I know that MediaContentView recognises this type with an is check, and that at least two fetchers create these objects, so the reading rules probably matter on more than one path.

I want the answers to live next to the fields they depend on, as read-only properties. displayTitle returns the styled title when it has visible text and the plain title otherwise. shownTagUrls returns the tag URLs that are filled in. hasJumpAction is true when either list has an entry. hasButton is true when btnText has visible text and hasJumpAction is true.

One alternative is to make the setters do the work, for example by letting the title setter fill hitTitle, or by converting one jump list into the other. I reject that because the comment on the lists promises that each holds only what its own caller assigned, and toString prints hitTitle as null when unset. Filling it in automatically would change that output. Another alternative is to turn the String fields into nullable ones, but then every caller that uses them directly would have to change.

Take a card with title "Sunrise", no styled title, tagUrl left empty, adTagUrl "ad.png", btnText "Play", jumpActions null and one entry in jumpActionsV2. Today a reader gets exactly those raw values and has to combine them. With the new properties, displayTitle is "Sunrise", shownTagUrls holds only "ad.png", and hasJumpAction and hasButton are both true. The null in jumpActions no longer misleads anyone who asks hasJumpAction.

Now take a card with title "Sunrise", a styled title consisting of a single space, btnText "Play", and two jump lists that are assigned but empty. A plain null check on the raw values would pick the blank styled title and would believe that a jump exists. The new properties give "Sunrise" for displayTitle and false for both hasJumpAction and hasButton. This is why I test for blank text and for empty lists, and not just for null.

If both titles are blank, displayTitle returns title as it stands, which may be an empty string. I do not substitute name or any other text, because the object has no basis for choosing a replacement, and the result is still never null. When the styled title has text, it wins even if that text differs from title. Comparing the two would amount to guessing which one the caller meant, so I leave that responsibility with whoever assigns them.

For the tag images I return a list instead of a single winner. Choosing between an ordinary tag and an ad tag is a layout decision, and a view may well want to draw both. The list keeps a fixed order, tagUrl before adTagUrl, so a view can rely on positions when both are present. If only one is filled, the list has one element, and if neither is filled, it is empty, so the caller never handles null.

hasButton is deliberately stricter than a check on the label. A label with no jump behind it would give the user a control that does nothing, so the label alone does not count. The property looks only at whether an entry exists. It does not inspect the contents of a JumpAction, so an entry that cannot be opened still counts. Judging that would belong to the code that performs the jump.

The existing accessors are wrapped in TraceWeaver calls with numeric ids. I do not invent ids for the new getters, because the numbers look centrally assigned and a made-up one could collide with another method. The getters read through the stored properties, so those reads are still traced. The header comment says that each accessor is bracketed, so it has to be narrowed to accessors of stored values. The comment on toString should also say that the derived properties are left out, because its output must not change. Since the new properties store nothing, they also follow any later assignment without extra bookkeeping.

A test should pin the combinations and not just the simple cases. For the title that means null, blank and filled styled titles. For the tags it means neither, either and both, with the order checked. For jumps it means null lists, empty lists, and an entry in only the first or only the second list. For the button it means a label without a jump, a jump without a label, and both together. One more check should assign jumpActionsV2 after reading hasJumpAction once, to confirm that the answer is recomputed. It remains to be checked that BaseCardObject declares no member with one of the four new names.

@@ -2,8 +2,12 @@
  * Holds one media content search result. It carries a name, a resource type, display text, image
  * and tag URLs, a button label, and jump actions in two protobuf forms: one from
  * PbCardResponseInfo and one from PbDockCommon. Unlike the instant-app and instant-card objects,
- * it is a plain class and defines no equals or hashCode of its own here. Each accessor is
- * bracketed by TraceWeaver enter/exit calls, and values are stored and returned unchanged.
+ * it is a plain class and defines no equals or hashCode of its own here. Each accessor of a stored
+ * value is bracketed by TraceWeaver enter/exit calls, and values are stored and returned unchanged.
+ *
+ * The read-only properties displayTitle, shownTagUrls, hasButton and hasJumpAction tell a view what
+ * there is to show. They store nothing and are computed from the stored values on every read. They
+ * make no TraceWeaver calls of their own; the accessors they read through are traced as usual.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
@@ -34,7 +38,9 @@
 
     /**
      * The String fields default to an empty string instead of null, so display code can use them
-     * directly. The cost is that an unset field cannot be told apart from an empty one.
+     * directly. The cost is that an unset field cannot be told apart from an empty one. The derived
+     * properties of this class therefore treat unset, empty and blank text alike, as nothing to
+     * show.
      */
     var title: String = ""
         get() {
@@ -60,6 +66,16 @@
             TraceWeaver.o(217611);
         }
 
+    /**
+     * The title a view should draw: hitTitle when it has visible text, otherwise the plain title.
+     * It is never null, but it is empty when neither of the two has been filled. The texts of
+     * hitTitle and title are not compared, so a filled hitTitle wins even if they differ.
+     */
+    val displayTitle: CharSequence
+        get() {
+            return hitTitle?.takeIf { it.isNotBlank() } ?: title
+        }
+
     var pic: String = ""
         get() {
             TraceWeaver.i(217613);return field.also { TraceWeaver.o(217613) }
@@ -117,6 +133,16 @@
             TraceWeaver.o(217632);
         }
 
+    /**
+     * The tag images that exist for this card, tagUrl before adTagUrl. Blank URLs are left out, so
+     * the list has at most two elements and is empty when there is no tag to draw. Whether to draw
+     * one or both is up to the view.
+     */
+    val shownTagUrls: List<String>
+        get() {
+            return listOf(tagUrl, adTagUrl).filter { it.isNotBlank() }
+        }
+
     var btnText: String = ""
         get() {
             TraceWeaver.i(217633);
@@ -129,8 +155,18 @@
 
 
     /**
+     * Whether the button is worth drawing. A label alone is not enough: without a jump action the
+     * button would do nothing when tapped.
+     */
+    val hasButton: Boolean
+        get() {
+            return btnText.isNotBlank() && hasJumpAction
+        }
+
+    /**
      * Two jump action lists of different protobuf types are kept side by side. Neither setter
-     * converts one into the other, so each list holds only what its own caller assigned.
+     * converts one into the other, so each list holds only what its own caller assigned. Use
+     * hasJumpAction to ask about both at once.
      */
     var jumpActions: MutableList<PbCardResponseInfo.JumpAction>? = null
         get() {
@@ -152,7 +188,18 @@
         }
 
     /**
-     * Lists name, resourceType, hitTitle and every String field, but neither jump action list.
+     * Whether a tap has anywhere to go, no matter which of the two lists holds the action. A list
+     * that is assigned but empty counts the same as one that is null. The entries themselves are
+     * not inspected.
+     */
+    val hasJumpAction: Boolean
+        get() {
+            return !jumpActions.isNullOrEmpty() || !jumpActionsV2.isNullOrEmpty()
+        }
+
+    /**
+     * Lists name, resourceType, hitTitle and every String field, but neither jump action list and
+     * none of the derived properties.
      * hitTitle prints as its text, or as null when unset.
      */
     override fun toString(): String {
